The stop detail screen lists each stop a vehicle made over a date range, but the only thing a user can do with it is open a stop on the map. There is no way to send the list to someone else, such as a dispatcher or a customer asking where a vehicle waited. Add a share action to the toolbar that sends the vehicle number, the date range and every loaded stop as plain text through the system share sheet. The action should stay unavailable until the stops have finished loading, and it must not close the screen.

Today the screen fetches the stop rows once in getStopPageDetailSummary. Each JSON row is read field by field into local variables: lat, lon, sLocation, distance, sDuration, sParking, sDeparture, sArrival, sNoOfAlert and sStopNo. Those values go into a StopReportDetailItem, and the finished list is handed to the adapter. After that the activity has only two ways out: tapping a row opens StoppageMap, and the toolbar menu either opens the notification screen or finishes. Nothing turns what is already on screen into something a user could pass on. For a report screen in a tracking app that is a real gap. The usual next step after checking where a vehicle stopped is to tell someone.

What the share needs is exactly what the parsing loop already has in hand. The one awkward part is that StopReportDetailItem is only ever read through getLat() and getLon() here. I do not want to rely on other getters that the model class may or may not expose. So I build the share text in the loop itself, from the same local strings that go into the item. Each row adds one block of text to a local ArrayList<String> that sits next to stopDetailItems. Once the list is complete it is stored in a new field, stopShareLines. This keeps the share text in step with the rows the adapter shows, in the same server order, and it needs nothing from outside the file.

The try block already has a useful property. Rows are collected locally and reach the adapter only after every row parses. So if, say, the fifth row lacks "DURATION", getAsString throws, the catch shows the "error" toast, and the adapter gets none of the new rows. I copy that rule for the share text. stopShareLines is assigned right after adapter.addDataStoppageDetailData(stopDetailItems), so a half-parsed response never becomes shareable. The comment that describes this rule gets a mention of the share text, so it stays accurate.

The menu comes from R.menu.menu_report, which this screen appears to share with other report screens. I would rather not touch a resource that may have other users. So I add the share item in code in onCreateOptionsMenu, using menu.add with an id built from Menu.FIRST plus an offset. Ids from menu resources are generated resource ids in a far higher range, so a small constant will not clash with R.id.action_notification. The item uses the platform's share icon and the title "Share". It is shown as an action when there is room and otherwise falls into the overflow.

The action should be disabled until there is something to share. A new onPrepareOptionsMenu looks up the item and enables it only when stopShareLines is non-null and non-empty. After the field is set in the callback, invalidateOptionsMenu() makes the menu be prepared again, so the action turns on as soon as the rows arrive. Retrofit delivers the callback on the main thread, which is the same thread the callback already uses to touch pb and txtNoDataAvailable, so calling it there is safe.

onOptionsItemSelected needs care. Its rule today is that any item other than the notification action, including the home/up arrow, calls finish(). If I only added the menu item, tapping Share would close the screen, which is the opposite of what is wanted. So the share id gets its own branch. It calls the new share method and returns true, and the notification branch and the finish branch stay as they are. The comment above the if is rewritten so that it names both actions that do not close the screen.

The share method builds a StringBuilder. It starts with a heading line, "Stops for " followed by vehicleNo, and a line "From <sFromDate> to <sToDate>". Then comes a blank line before each stop block. The dates are the same strings the intent delivered and that go to the server unchanged, so the shared range matches exactly what was queried. The text goes into an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the full text. It is started through Intent.createChooser with the title "Share stops". The chooser handles a device with no matching app on its own, so no extra handling is needed for that case.

Each stop block has four lines: "Stop <sStopNo>: <sLocation>", then arrival, departure and duration, then parking, distance and alert count, then the position as lat and lon. Take one row with STOPNO "1", LOCATION "Main Road", ARRIVAL "10:05", DEPARTURE "10:40", DURATION "00:35", PARKING "Yes", DISTANCE "12.4", NOOFALERT "0", LAT 12.5 and LON 77.25. Right now this row becomes an adapter item and nothing more. With the new lines it also produces "Stop 1: Main Road", "Arrival 10:05, departure 10:40, duration 00:35", "Parking Yes, distance 12.4, alerts 0" and "Position 12.5, 77.25". The doubles are joined by plain string concatenation, which is enough for a human reader. I keep map links and host names out of the text. The coordinates are all a reader needs, and they are the same values onItemClick passes to StoppageMap.

I considered a few edge cases. If the server answers SUCCESS with an empty data array, the else branch shows the no-data label. stopShareLines is never assigned there, so it stays null and the action stays disabled. The same is true for a non-SUCCESS result, a null body, onFailure, and the case where there is no internet and openSettingDialog is shown instead of fetching. The screen loads only once, so the field never needs clearing. The share method still checks for a null or empty list and shows a short toast. That covers the menu being tapped before the menu is prepared again, for example on a device where the overflow was opened just as data arrived.

If the launching intent has no vehicleNo extra, the heading reads "Stops for null". That differs from what the title bar does with the same value, since actionBar.setTitle(vehicleNo) is passed null in that case and shows no title. I leave it alone rather than invent a fallback label.

I also considered other approaches. One was reading the data back from the adapter when the user taps Share. That would need a count or list accessor on StopDetailAdapter, and the file only calls getItem and addDataStoppageDetailData, so I cannot assume one exists. Another was storing the parsed JsonObject rows and formatting them later. That would repeat the key lookups and could throw outside the try block that is meant to catch them. Building the text alongside the item keeps all parsing in one protected place.

Nothing that StoppageSummary sends or the server expects changes. The request arguments, the intent keys read in onCreate, and the extras passed to StoppageMap stay the same. The menu resource is not touched. The one change in the menu callbacks that a user would notice is the new share action.

A test in the existing reports test should drive the screen from StoppageSummary with a stubbed response of two complete rows. It should then check that the share item exists, is disabled before the response and enabled after it, and that tapping it does not finish the activity. It should also check that the started intent is a chooser wrapping ACTION_SEND with "text/plain", and that its EXTRA_TEXT contains the heading, both dates and both "Stop" blocks in server order. A second case should give one row without "LOCATION" and check that the action stays disabled, the same way the adapter receives nothing.

@@ -51,6 +51,18 @@
 
     private String vehicleNo;
 
+    /**
+     * Menu id of the share action. It is added in code rather than from the report menu resource,
+     * so it only has to stay clear of the generated ids that resource uses.
+     */
+    private static final int MENU_SHARE_STOPS = Menu.FIRST + 100;
+
+    /**
+     * One block of text per stop, in server order, kept for the share action. Stays null until a
+     * response has been parsed completely, which keeps the action disabled.
+     */
+    private ArrayList<String> stopShareLines;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,14 +124,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_report, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_STOPS, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once the stops have loaded; the callback calls
+        // invalidateOptionsMenu() so this runs again when they arrive.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_STOPS);
+        if (shareItem != null) {
+            shareItem.setEnabled(stopShareLines != null && !stopShareLines.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the notification action, including the home/up arrow, closes this
-        // screen.
+        // Any item other than the notification and share actions, including the home/up arrow,
+        // closes this screen.
+        if (item.getItemId() == MENU_SHARE_STOPS) {
+            shareStops();
+            return true;
+        }
         if (item.getItemId() == R.id.action_notification) {
             startActivity(new Intent(this, Notification.class));
         } else {
@@ -127,6 +157,30 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the vehicle number, the date range and every loaded stop as plain text through the
+     * system share sheet.
+     */
+    private void shareStops() {
+        if (stopShareLines == null || stopShareLines.isEmpty()) {
+            makeToast("No stops to share");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Stops for ").append(vehicleNo).append('\n');
+        text.append("From ").append(sFromDate).append(" to ").append(sToDate).append('\n');
+        for (String stopLine : stopShareLines) {
+            text.append('\n').append(stopLine);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Stops for " + vehicleNo);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share stops"));
     }
 
 
@@ -151,12 +205,13 @@
                     // Any exception here, such as a missing JSON key, ends in a toast. Rows are
                     // collected in a local list and reach the adapter only after every row parses,
                     // so a failure part way through leaves the adapter without any of the new
-                    // rows.
+                    // rows. The share text follows the same rule.
                     try {
                         if (apiResultList != null) {
                             if (apiResultList.result.equals("SUCCESS")) {
 
                                 ArrayList<StopReportDetailItem> stopDetailItems = new ArrayList<>();
+                                ArrayList<String> stopLines = new ArrayList<>();
 
 
                                 if (apiResultList.data.size() > 0) {
@@ -181,10 +236,19 @@
 
                                         StopReportDetailItem stopReportDetailItem = new StopReportDetailItem(lat, lon, sLocation, distance, sDuration, sParking, sDeparture, sArrival, sNoOfAlert, sStopNo);
                                         stopDetailItems.add(stopReportDetailItem);
+
+                                        stopLines.add("Stop " + sStopNo + ": " + sLocation + "\n"
+                                                + "Arrival " + sArrival + ", departure " + sDeparture + ", duration " + sDuration + "\n"
+                                                + "Parking " + sParking + ", distance " + distance + ", alerts " + sNoOfAlert + "\n"
+                                                + "Position " + lat + ", " + lon + "\n");
                                     }
 
 
                                     adapter.addDataStoppageDetailData(stopDetailItems);
+
+                                    // Only a fully parsed response becomes shareable.
+                                    stopShareLines = stopLines;
+                                    invalidateOptionsMenu();
 
                                 } else {
                                     pb.setVisibility(View.INVISIBLE);
